The file picker always opens in the download root and forgets where the user was. Anyone who keeps files in subfolders under download has to tap down through the same folders every time. Rotating the screen while browsing also throws the user back to the root. The picker should stay in the current folder when the screen is recreated. A fresh picker should open in the folder of the last file chosen. If that folder no longer exists, it should open in the nearest existing folder above it. Back should still climb toward the download root and then close the screen.

Today `onCreate` unconditionally sets `currentPath` to the external storage directory plus "/download/" and lists it. Nothing else ever seeds that field. Browsing progress lives only in the in-memory `currentPath` string. When the activity is destroyed and recreated, `onCreate` runs again and resets `currentPath` to the root. That happens on a rotation, probably, unless the manifest declares its own config changes. So a user three folders deep is sent back to the top. The same happens every time `MainActivity` starts the picker with `startActivityForResult`. The picker never learns from the previous choice, even though the user usually works in the same subfolder repeatedly.

There are two kinds of memory here with different lifetimes. For recreation of the same screen, the natural place is the instance state Bundle. I override `onSaveInstanceState` to put `currentPath` under a key, and `onCreate` reads it back from `savedInstanceState` when that is not null. For a brand-new picker, the Bundle is empty, so the folder has to outlive the activity. SharedPreferences is the simplest store the platform gives without new libraries. I store the folder only at the moment a file is actually returned, in the "Open" branch of `onContextItemSelected`, just before `setResult(RESULT_OK, ...)` and `finish()`.

I don't store it on every folder change. A user who wanders around and then presses Back out of the picker without choosing anything has not told us where they work. Storing only on a successful choice keeps the remembered folder meaningful. I use `apply()` rather than `commit()` because the activity finishes right after and there is no need to block on disk.

The saved value is not a fresh listing, so it has to be checked before it becomes `currentPath`. The folder may have been deleted or renamed since it was stored, or the storage may be laid out differently. `onBackPressed` also relies on a structural invariant. It climbs by `File.getParent() + "/"` until the string equals the root string exactly, and only then calls `super.onBackPressed()`. If `currentPath` ever held a path outside the root, that loop would never meet the root. Back would keep climbing past it, and at "/" `getParent()` returns null, producing "null/". A string without a trailing slash would also break `currentPath += value` in `onItemClick`, where folder names are appended directly.

So the restore goes through one resolving method, which I'll call `resolveStartPath`. It returns the root for null, for a string not ending in "/", or for one not starting with the root string. Otherwise it walks upward with `getParent()` until it finds something that `isDirectory()`. It gives up and returns the root as soon as the parent would leave the root. The result is rebuilt as `getAbsolutePath() + "/"`. That normalises the form and guarantees the trailing slash the field's javadoc promises.

The root string was written out twice, once in `onCreate` and once in the comparison in `onBackPressed`. The resolver needs it too, and the whole scheme depends on these copies being byte-for-byte identical. I pull it into a small `getRootPath()` method and use it in all three places. The value is unchanged: `Environment.getExternalStorageDirectory().getAbsolutePath() + "/download/"`. I also rewrite the comment above the Back check so it mentions that the helper gives the root. The example it walks through stays valid.

Take the root as "/storage/emulated/0/download/". A user opens "reports/", then "2023/", and picks a file there. Today the next picker starts at "/storage/emulated/0/download/", and Back closes it immediately. With the new lines, the preference holds "/storage/emulated/0/download/reports/2023/". The resolver finds it is a directory and returns "/storage/emulated/0/download/reports/2023/". One Back gives ".../download/reports/", a second gives the root, and a third closes the picker.

If "2023" has been deleted in the meantime, the walk looks at ".../download/reports" next. It finds a directory and returns ".../download/reports/". If "reports" is gone too, it reaches ".../download", which plus "/" is still the root string, so the root is used. If the download folder itself does not exist, the next parent is "/storage/emulated/0". That plus "/" does not start with the root, so the resolver returns the root string and the listing simply comes out empty, exactly as today.

I considered keeping a list of visited folders or a separate "home" setting. Both are larger than the need and would add screens this activity does not have. I also considered storing the folder whenever the user taps into one. As argued above, that would remember abandoned browsing. Remembering the folder of the last returned file matches how the picker is used: `MainActivity` wants one file back.

Permissions deserve a thought. The resolver calls `isDirectory()` before `setCurrentPath` has checked or requested READ_EXTERNAL_STORAGE. Without the permission, `isDirectory()` on external storage probably returns false on some versions. The resolver would then fall back toward the root. That is harmless: a stored path only exists if a file was once picked, which needed the permission. If it has since been revoked, starting at the root while the request is shown is the sensible outcome. `onRequestPermissionsResult` still calls `setCurrentPath()` with whatever `currentPath` is, so nothing changes in that flow.

For recreation, the Bundle value goes through the same resolver. If the folder vanished while the app was in the background and the process was restored, the user lands on the nearest surviving parent instead of an empty listing of a missing path. The Bundle key and the preference key can be separate constants. The preferences file gets its own name so it does not collide with anything else the app stores. The exact key names matter only within this class.

What callers notice: `MainActivity` still gets RESULT_OK with "fileName" and "shortFileName" carrying the same values. Cancelling still returns nothing. The one visible difference is where the picker starts, which is the point of the task. Back in a remembered subfolder now climbs before closing. That is the existing Back behaviour applied to a deeper starting point. A test that starts a fresh picker with empty preferences still begins at the root, and one `onBackPressed()` still finishes it. The `ClienteActivityTest` call to `open.onBackPressed()` keeps behaving as before under that condition.

A test should pin down a few things. First, after choosing a file in a subfolder, a newly created picker lists that subfolder, and `onBackPressed()` then leads back to the root before finishing. Second, a stored folder that no longer exists resolves to its nearest existing parent. Third, a stored value outside the download root, or without a trailing slash, yields the root. Fourth, recreating the activity with a saved Bundle keeps `currentPath`.

The class header comment describes the starting folder implicitly through "browse folders under the download directory". I extend it with a sentence on where browsing starts, so the summary stays accurate.

@@ -6,6 +6,9 @@
  * opens a context menu whose first entry returns the file to the caller and whose second shows its
  * details. Read permission is requested when missing, and the listing is rebuilt once it is
  * granted.
+ *
+ * Browsing starts in the folder of the last file returned, or in its nearest existing parent under
+ * the download root, and the current folder survives recreation of the screen.
  */
 package com.ralsadex.clubmovil;
 
@@ -35,6 +38,17 @@
 
     final static String TAG = "OpenFile";
 
+    /**
+     * Preferences file and key holding the folder of the last file returned to the caller.
+     */
+    final static String PREFS_NAME = "OpenFilePrefs";
+    final static String KEY_LAST_PATH = "lastPath";
+
+    /**
+     * Instance state key holding currentPath while the screen is recreated.
+     */
+    final static String STATE_CURRENT_PATH = "currentPath";
+
     ListView LvList;
     ArrayList<String> listItems = new ArrayList<String>();
     OpenFileCustomAdapter adapter;
@@ -53,8 +67,60 @@
         LvList.setOnItemClickListener(this);
         registerForContextMenu(LvList);
 
-        currentPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/download/";
+        String startPath = null;
+
+        // A recreated screen keeps the folder it was showing; a new one starts in the folder of the
+        // last file returned. Either way the path is checked before it is used.
+        if (savedInstanceState != null)
+            startPath = savedInstanceState.getString(STATE_CURRENT_PATH);
+        if (startPath == null)
+            startPath = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_PATH, null);
+
+        currentPath = resolveStartPath(startPath);
         setCurrentPath();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_PATH, currentPath);
+    }
+
+    /**
+     * The download root, ending with "/". Back closes the screen only when currentPath equals it.
+     */
+    String getRootPath() {
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + "/download/";
+    }
+
+    /**
+     * Returns path when it is the download root or an existing folder inside it, ending with "/".
+     * A folder that no longer exists is replaced by its nearest existing parent; null, a path
+     * without the trailing "/" or a path outside the root gives the root.
+     */
+    String resolveStartPath(String path) {
+
+        String rootPath = getRootPath();
+
+        if (path == null || !path.endsWith("/") || !path.startsWith(rootPath))
+            return rootPath;
+
+        File folder = new File(path);
+
+        while (!folder.isDirectory()) {
+
+            String parent = folder.getParent();
+
+            if (parent == null || !(parent + "/").startsWith(rootPath))
+                return rootPath;
+
+            folder = new File(parent);
+        }
+
+        String resolved = folder.getAbsolutePath() + "/";
+
+        return resolved.startsWith(rootPath) ? resolved : rootPath;
     }
 
     void setCurrentPath() {
@@ -207,6 +273,11 @@
                     Intent returnIntent = new Intent();
                     returnIntent.putExtra("fileName", currentPath + value);
                     returnIntent.putExtra("shortFileName", value);
+                    // The folder is remembered so the next picker starts here.
+                    getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                            .putString(KEY_LAST_PATH, currentPath)
+                            .apply();
+
                     setResult(RESULT_OK, returnIntent);
 
                     finish();
@@ -224,8 +295,9 @@
 
         // Below the download root, Back moves up one level instead of closing. From
         // ".../download/reports/", File drops the trailing slash and getParent gives
-        // ".../download"; adding "/" rebuilds the root string, so the next Back closes the screen.
-        if (!currentPath.equals(Environment.getExternalStorageDirectory().getAbsolutePath() + "/download/")) {
+        // ".../download"; adding "/" rebuilds the string getRootPath returns, so the next Back
+        // closes the screen.
+        if (!currentPath.equals(getRootPath())) {
 
             File currentFile = new File(currentPath);
 
